The author screen only needs to know whether an author has any linked attractions, but the only way to find out is to fetch every linked attraction row, sorted by name, and then look at the size of the list. For authors with many works, that loads full rows just to compare a number with zero. Author should also be able to give the number of its attractions, counted in the database. The count must match what the list would give: same de-duplication, same handling of missing attractions, and 0 when a query fails.

Today `getAttractions` runs two queries. First it reads the `AttractionAuthor` links for this author, selecting only `ATTRACTION_ID_FIELD_NAME`, and collects the ids of the foreign attractions, skipping null ones. Then, if that id list is not empty, it builds an `Attraction` query with `orderBy("name", true)` and `in("id", attractions_id)` and returns the full rows. A `SQLException` is caught, logged under the "getAttractions" tag, and an empty list comes back.

The author screen calls `author.getAttractions(...).size() > 0` only to decide whether to show something. That materialises and sorts every attraction object and throws them away. The class has no cheaper way to answer "how many" or "are there any", so the waste comes from a missing operation, not from a bug in the existing one.

I want a public `countAttractions(Context)` that returns a `long`. It must agree exactly with `getAttractions(...).size()`. The simplest way to guarantee that is for both methods to build their id list the same way. So I move the link query and the loop into a private `getAttractionIds(DatabaseHelper)` that throws `SQLException`, and call it from both. `getAttractions` keeps its own try/catch, its log text, its ordering and its empty-list guard, so what it returns does not change. Only where the ids come from changes.

For the count I run the second query as a count-of query on the attraction DAO: `setCountOf(true)` on the builder, the same `in("id", attractions_id)` condition, and `attractionDao.countOf(Aqb.prepare())`. I leave out the ordering because it means nothing for a count. I considered the cheaper option of just returning `attractions_id.size()`. It would be wrong in two ways. Duplicate links would be counted twice, while the IN clause in `getAttractions` collapses them. And links pointing at attractions that are not stored locally would be counted, while the list would not contain them. Counting through the same IN clause on the attraction table avoids both problems.

Edge cases. An author with no links gives an empty id list, and the same guard as in `getAttractions` skips the IN query, so the count stays 0. A failing query is caught, logged with its own tag, and returns 0, just as the list falls back to empty. A link whose foreign attraction is null is still skipped inside the shared helper. The helper's comment should state that the id list may contain repeats and that the IN queries are what remove them, because that no longer sits right next to the loop.

An example. Author 7 has three link rows pointing at attractions 3, 3 and 12, and attraction 12 is not in the local table. Today `getAttractions` returns one row, attraction 3, so the screen sees size 1 after loading and sorting that row. After the change `getAttractions` still returns that single row. `countAttractions` returns 1, and only a count is fetched from the attraction table. For an author with no links, both return empty or 0 without ever issuing the second query.

Nothing else in the file has to change, and existing callers keep compiling because `getAttractions` keeps its signature and behaviour. Switching the author screen's check to the new count is a separate step in that fragment. The exact ORMLite count-of API should still be checked against the version in use, but `setCountOf` and `countOf(PreparedQuery)` are probably available alongside the `queryBuilder` and `query(PreparedQuery)` calls already used here.

A test should fix the equality between `countAttractions` and `getAttractions(...).size()` for these cases: duplicate links, a link to a missing attraction, no links at all, and an author with several distinct attractions. It should also confirm that `getAttractions` still returns its rows sorted by name after the refactor.

@@ -203,6 +203,27 @@
     }
 
     /**
+     * Ids of the attractions linked to this author in AttractionAuthor. The same id may appear
+     * twice when a link is stored twice; the IN queries that use this list collapse repeats.
+     */
+    private List<Integer> getAttractionIds(DatabaseHelper dbHelper) throws SQLException {
+        RuntimeExceptionDao<AttractionAuthor, Integer> attractionAuthorDao = dbHelper.getAttractionAuthorDataDao();
+        QueryBuilder<AttractionAuthor, Integer> AAqb = attractionAuthorDao.queryBuilder();
+        AAqb.selectColumns(AttractionAuthor.ATTRACTION_ID_FIELD_NAME);
+        AAqb.where().eq(AttractionAuthor.AUTHOR_ID_FIELD_NAME, this.getId());
+        List<AttractionAuthor> links = AAqb.query();
+
+        List<Integer> attractions_id = new ArrayList<>();
+        for (AttractionAuthor aa : links) {
+            // The foreign attraction carries only its id, which is all the IN list needs.
+            if (aa.getAttraction() != null) {
+                attractions_id.add(aa.getAttraction().getId());
+            }
+        }
+        return attractions_id;
+    }
+
+    /**
      * The attractions linked to this author through AttractionAuthor, sorted by name. Each
      * attraction appears once, even if the link is stored twice. Returns an empty list when there
      * are none or a query fails.
@@ -211,21 +232,9 @@
         List<Attraction> attractions = new ArrayList<>();
         try {
             DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
-            RuntimeExceptionDao<AttractionAuthor, Integer> attractionAuthorDao = dbHelper.getAttractionAuthorDataDao();
             RuntimeExceptionDao<Attraction, Integer> attractionDao = dbHelper.getAttractionDataDao();
 
-            QueryBuilder<AttractionAuthor, Integer> AAqb = attractionAuthorDao.queryBuilder();
-            AAqb.selectColumns(AttractionAuthor.ATTRACTION_ID_FIELD_NAME);
-            AAqb.where().eq(AttractionAuthor.AUTHOR_ID_FIELD_NAME, this.getId());
-            List<AttractionAuthor> links = AAqb.query();
-
-            List<Integer> attractions_id = new ArrayList<>();
-            for (AttractionAuthor aa : links) {
-                // The foreign attraction carries only its id, which is all the IN list needs.
-                if (aa.getAttraction() != null) {
-                    attractions_id.add(aa.getAttraction().getId());
-                }
-            }
+            List<Integer> attractions_id = getAttractionIds(dbHelper);
             // The guard keeps an IN query with an empty list from being built.
             if (attractions_id.size() > 0) {
                 QueryBuilder<Attraction, Integer> Aqb = attractionDao.queryBuilder();
@@ -238,6 +247,31 @@
             Log.d("getAttractions", "No se pudieron obtener las obras del autor");
         }
         return attractions;
+    }
+
+    /**
+     * Number of attractions getAttractions would return, counted in the database without loading
+     * the rows. Repeated links count once and links to attractions not stored locally are not
+     * counted. Returns 0 when there are none or a query fails.
+     */
+    public long countAttractions(Context context) {
+        long count = 0;
+        try {
+            DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
+            RuntimeExceptionDao<Attraction, Integer> attractionDao = dbHelper.getAttractionDataDao();
+            List<Integer> attractions_id = getAttractionIds(dbHelper);
+            // Same guard as getAttractions: no IN query with an empty list.
+            if (attractions_id.size() > 0) {
+                QueryBuilder<Attraction, Integer> Aqb = attractionDao.queryBuilder();
+                Aqb.setCountOf(true);
+                Aqb.where().in("id", attractions_id);
+                count = attractionDao.countOf(Aqb.prepare());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.d("countAttractions", "No se pudieron contar las obras del autor");
+        }
+        return count;
     }
 
     /**
